The keypad pager always starts on its first page when the remote is opened afresh, so anyone who mostly uses a later page has to swipe there every time. The keypad should reopen on the page the user last had selected, even after an app restart. First-time users should still start on the first page.

When the pager is set up, `viewPager.adapter = remoteSlotAdapter` is followed directly by the indicator setup, and nothing chooses a starting page. A `ViewPager2` with a new adapter starts at position 0. It can restore its position from saved instance state, but that state does not exist on a fresh launch. The `onPageSelected` callback already learns of every selection, yet it only calls `dismissPopupWindow()` and the position is lost.

I keep the position in the activity's private preferences, because the choice has to outlive the process and a field on the fragment would not. The callback is the natural place to write it, since it sees both swipes and programmatic changes. I read the preferences object once during setup and let the callback capture it, so the callback never needs `requireActivity()` at a moment when the fragment might be detached. `apply()` writes to disk asynchronously, so saving does not hold up the swipe.

The stored page has to be selected after the adapter is assigned, because assigning an adapter resets the current item. I select it before the indicator is attached, so the indicator probably picks up the right page from the start, though that is worth checking on a device. Smooth scrolling is off, so the keypad does not visibly slide on opening. If saved instance state exists, the pager restores it later and it takes precedence, which is right for a rotation. `setCurrentItem` clamps a position beyond the last page, so a stale value does no harm.

For example, a user selects position 1, closes the app and opens it again. Today the pager shows position 0; with the stored value, `getInt` returns 1 and the pager opens there. With nothing stored, `getInt` returns 0, so a first launch looks as it does now. A test should pin down both cases, and also that changing page still closes the popup. `RemoteFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -9,6 +9,7 @@
 package com.dalvevan.lg.remote.ui.fragment
 
 import analytics.AnalyticsHelper
+import android.content.Context
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -367,6 +368,12 @@
         // Pager setup runs only when the binding has vpKeypad.
         binding?.vpKeypad?.let { viewPager ->
             viewPager.adapter = remoteSlotAdapter
+            // Reopen on the page that was selected last, or on the first page if none is stored.
+            // This must follow the adapter assignment, which resets the current item. Smooth
+            // scrolling is off so the keypad does not slide while it opens.
+            val pagePreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            val pageKey = "briveren_keypad_last_page"
+            viewPager.setCurrentItem(pagePreferences.getInt(pageKey, 0), false)
             binding?.remoteIndicator?.let {
                 // The indicator is attached only after the adapter is set, and only if the layout
                 // has remoteIndicator.
@@ -384,6 +391,10 @@
                 // was swiped away.
                 override fun onPageSelected(position: Int) {
                     dismissPopupWindow()
+                    // Stored on every selection, so the choice survives an app restart.
+                    pagePreferences.edit()
+                        .putInt(pageKey, position)
+                        .apply()
                 }
             })
         }
